Reading the totals or the streak of a stopped fast means going through a wrapper object, so every reader repeats the same null-safe chain, such as `totalFastedHours?.totalFastedHours`. Make these figures readable directly from `StoppedFasting`, without changing existing properties, their types or the response format.

`StoppedFasting` mirrors the shape of the response, so its totals and its streak each sit inside a small wrapper object. Two of the inner values have the same name as the property that holds the wrapper, which gives chains like `totalFastedHours?.totalFastedHours` and `completedFastsInARow?.completedFastsInARow`. The header comment states the cost: readers must null-check each level. For these figures the outer check tells a reader nothing useful, because a missing wrapper and a missing value both mean that there is no figure.

I want `StoppedFasting` to resolve that inner step once, through four read-only computed properties: `totalHours`, `stoppedFastHours`, `streakCount` and `continuedStreak`. Flattening the constructor would be more direct, but it would break the mapping from the nested response and any code that already uses the wrappers. The constructor therefore stays as it is. The new properties have no backing field, so the generated `equals`, `copy` and `toString` ignore them, and a converter that works on fields does too. The project's converter is probably of that kind, which is worth confirming.

The properties return the values as received, just as the comment on `Duration` describes for its own figures. I keep the streak as `Float?` rather than rounding it, and I do not replace null with zero, since a missing total is not a total of zero hours. The properties that hold the wrappers are `var`, so each value has to be computed on every read; a value stored at construction would go stale after a reassignment. The header comment also needs a correction, because its rule about null checks no longer holds for these figures.

Take a stopped fast whose wrapper holds a total of 120f. Today a reader gets 120f from `stopped.totalFastedHours?.totalFastedHours`; afterwards `stopped.totalHours` gives 120f as well, and the old chain still works. With no wrapper at all, both forms give null. A test should pin down those two cases, a wrapper whose inner value is null, and a wrapper that is replaced after construction.

@@ -2,7 +2,8 @@
  * Holds a fasting response as nested data classes: a status string and success flag wrap a payload
  * with the current fast, the summary of a stopped fast and a history. Every property is nullable
  * and defaults to null, so an instance can be built with no arguments and readers must null-check
- * each level. The stopped summary reuses the domain Program type directly.
+ * each level; StoppedFasting spares them the inner one for its totals and streak. The stopped
+ * summary reuses the domain Program type directly.
  */
 package com.mivoro.data.fasting.graph.models
 
@@ -82,6 +83,24 @@
 
     ){
         /**
+         * The totals without their wrapper, null when either the wrapper or the value is missing.
+         */
+        val totalHours: Float?
+            get() = totalFastedHours?.totalFastedHours
+
+        val stoppedFastHours: Float?
+            get() = totalFastedHours?.stoppedFastingHoursDuration
+
+        /**
+         * The streak without its wrapper, under the same null rule as the totals.
+         */
+        val streakCount: Float?
+            get() = completedFastsInARow?.completedFastsInARow
+
+        val continuedStreak: Boolean?
+            get() = completedFastsInARow?.lastFastingContinuedTheStreak
+
+        /**
          * All four values are stored as received, and percentFasted is not computed from the hour
          * fields here.
          */
